Each cartoon row shows a tag for every category of the item, however many there are, and a screen using the list cannot ask for fewer. Let a screen choose the most tags shown per row, with today's display kept when it chooses nothing.

When a row is bound, the tag row is emptied and then filled by a loop that runs to `item.homeAnimClassBeanList.size()`, so the number of tags depends only on the data. The sole constructor takes a `Context`, and nothing near it lets a screen influence that number. `tagLayout` is a `LinearLayout`, which does not wrap its children onto a further line, so an item with many categories probably ends up with tags squeezed or cut off at the edge.

I want the limit to belong to the adapter, since it is a display choice for the whole list, and to be optional. `HomeCartoonVideoFragment` builds the adapter with just `getActivity()`, so the constructor stays as it is and a setter carries the option. A fixed cap inside the loop would be shorter, but it would silently drop tags from the existing screen. Trimming the bean's list would be worse, because it changes data that other code may read. Bounding the loop leaves the item alone and keeps the first categories in their present order.

Take an item with five class names. At present the loop runs for i from 0 to 4 and adds five tags. With no limit set, the new field holds `NO_TAG_LIMIT`, which is -1, the bound stays at 5 and the same five tags appear. With a limit of 3 the bound is the smaller of 5 and 3, so only the first three are added. An item with two names under that limit still gets both. Zero is a meaningful value and leaves the row without tags, while any negative value means no limit.

The setter only stores the value, so rows already on screen keep their tags until they are bound again; its comment says so, and the natural moment to call it is right after construction. The comment above the loop promises one tag per class name, so it has to mention the limit too. A test should pin down the child count of the tag row for the default, for a limit below, equal to and above the list size, and for zero. It should also rebind one holder from a long item to a short one, to confirm that no earlier tags remain.

@@ -35,8 +35,23 @@
     private int coverWidth = ScreenNotchHelper.getInstance().getScreenWidth() - DensityUtils.dp2px(30f);
     private int coverHeight = coverWidth / 2;
 
+    /**
+     * Value of maxTagCount that shows a tag for every class name of the item.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public HomeCartoonVideoAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many category tags a row shows; the first ones are kept. Zero shows none and a
+     * negative value means no limit. Applies to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -79,10 +94,14 @@
         updateInfoTextView.setText(getUpdateInfo(item.update_progress_type
                 , item.chapters_count, item.last_chapter_title));
         // Tags from an item bound earlier are cleared first because the holder may be recycled;
-        // then one tag view is added per class name.
+        // then one tag view is added per class name, up to maxTagCount if a limit is set.
         tagLayout.removeAllViews();
         if (CollectionUtils.isListNotEmpty(item.homeAnimClassBeanList)) {
-            for (int i = 0; i < item.homeAnimClassBeanList.size(); i++) {
+            int tagCount = item.homeAnimClassBeanList.size();
+            if (maxTagCount >= 0) {
+                tagCount = Math.min(tagCount, maxTagCount);
+            }
+            for (int i = 0; i < tagCount; i++) {
                 tagLayout.addView(createTagView(item.homeAnimClassBeanList.get(i).class_name));
             }
         }
